When the server returns a staff element without a staffname or cellphone, the subordinate query quietly drops that person from the list. The only trace is a generic log line. Some accounts have no phone number on file, so whole subordinates vanish from the screens that show the list, and the caller cannot tell that anything was lost.

Callers should be able to opt in to keeping such staff, with the missing values left empty, as long as the staff id is present. They should also be able to learn how many elements of a reply could not be used. The existing behaviour must stay the default.

Today the parsing loop in onPostExecute reads each element with jsonObject.getString for JK_STAFF_ID, JK_STAFF_NAME and JK_STAFF_PHONE. getString throws a JSONException when the key is absent. That exception lands in the catch block, which only logs "error" under the "checklist subordinate" tag and moves on to the next index. So an element that has an id and a name but no cellphone never reaches dataList. The listener then receives a list that is silently shorter than what the server sent. The comment on JK_STAFF_LIST states this strictness: each element must carry all three keys.

The check counts are already handled more gently. CHECK_IN and CHECK_OUT go through optInt with a default of 0, so a missing count does not cost the element its place. The name and phone get no such treatment. A staff member without a phone number is still a real subordinate the user may want to see or pick. Only the id is truly needed to identify one.

I do not want to simply switch name and phone to optString for everyone. Some callers may rely on every entry having a name and phone, for example to dial or display them. Three places build this task: the settings screen, the subordinate list and the attention-staff view. None of them asks for looser parsing today. So the relaxed reading becomes an opt-in option, off by default. Every current caller then gets exactly what it gets now.

The option is a lenient flag with setLenient and isLenient accessors, set before the task runs, the same way setListener is used. I also considered a new constructor argument. The existing constructor is called with (context, null) in several places, though, and a setter keeps those calls untouched. A private helper, readField, centralises the decision. When lenient is on and the key is missing or holds JSON null, it returns an empty string. Otherwise it defers to getString, so strict mode keeps the exact same exceptions and therefore the same drops. The staff id deliberately keeps calling getString directly. An entry without an id is still useless, and it is dropped in both modes.

The second half of the need is visibility. The listener interface is implemented anonymously by several callers. Adding a method to Listener4Subordinate would break all of them, so I leave the interface alone. Instead, the catch block increments a droppedCount field, and a public getDroppedCount exposes it. A caller can read it inside onReceiveRightData, since that callback runs after the loop has finished. The count covers every element the catch swallows. That includes missing keys in strict mode, a missing id in either mode, and elements that are not JSON objects, where the cast throws. The log line stays as it is.

The helper needs JSONException in its throws clause, so the import list gains org.json.JSONException next to JSONArray and JSONObject. Declaring throws Exception would also compile, but the narrower type matches what getString really throws. The JK_STAFF_LIST comment has to change too, because "must carry the staffid, staffname and cellphone keys" is no longer unconditionally true. It now says that with setLenient(true) only staffid is required.

Take an example reply whose stafflist holds two elements. The first is {"staffid":"7","staffname":"n1","cellphone":"100"}. The second is {"staffid":"8","staffname":"n2"}, with no cellphone. Under the current lines the second getString for cellphone throws, so dataList holds one entry, for id 7. Under the new lines with the default strict mode, the result is the same one entry, and getDroppedCount returns 1. With setLenient(true), dataList holds two entries, the second with phone "". getDroppedCount returns 0.

A second case is an element with "cellphone":null. In strict mode, org.json's getString on a JSON null probably yields the text "null" rather than throwing. That is today's behaviour and I leave it untouched. In lenient mode isNull catches it first and the phone becomes "". An element like {"staffname":"n3"} with no id is dropped in both modes and counted once.

The hasCheckTime flag and the hasmore handling do not depend on name or phone, so their results are unchanged for any element that was already parsed. In lenient mode an element that previously failed on phone now gets through. Its CHECK_IN and CHECK_OUT keys can then set hasCheckTime, which is the intended effect of keeping the element. The onBind path for cancelled tasks and the error path through Helper.getErrReason are not touched.

A test should pin several points. Default mode still drops an element missing cellphone and reports a dropped count of 1. Lenient mode keeps it with an empty phone. Lenient mode still drops an element missing staffid, with the count reflecting that. A JSON null name in lenient mode becomes "". A reply where every element is complete gives the same list in both modes and a dropped count of 0.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * The staff array sits under "stafflist", and each element must carry the staffid, staffname
-	 * and cellphone keys below.
+	 * and cellphone keys below. With setLenient(true) only staffid is required; a missing or null
+	 * staffname or cellphone is read as an empty string instead of dropping the element.
 	 */
 	public static String JK_STAFF_LIST = "stafflist";
 
@@ -41,6 +43,15 @@
 	public static String JK_STAFF_NAME = "staffname";
 	public static String JK_STAFF_PHONE = "cellphone";
 	Listener4Subordinate listener;
+
+	/**
+	 * When true, elements missing staffname or cellphone are kept with an empty value. Off by
+	 * default, so an element without all three keys is dropped as before.
+	 */
+	boolean lenient = false;
+
+	/** Number of elements of the reply that could not be turned into a DataSubordinate. */
+	int droppedCount = 0;
 
 	public DoQuerySubordinate(Context context,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -72,8 +83,8 @@
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						DataSubordinate data = new DataSubordinate();
 						data.setId(jsonObject.getString(JK_STAFF_ID));
-						data.setName(jsonObject.getString(JK_STAFF_NAME));
-						data.setPhone(jsonObject.getString(JK_STAFF_PHONE));
+						data.setName(readField(jsonObject, JK_STAFF_NAME));
+						data.setPhone(readField(jsonObject, JK_STAFF_PHONE));
 						// Counts default to 0 when CHECK_IN or CHECK_OUT is absent, so such an
 						// element is still added to the list.
 						data.setCheckGather(
@@ -88,6 +99,7 @@
 							hasCheckTime = true;
 						}
 					} catch (Exception e) {
+						droppedCount++;
 						CAMLog.e("checklist subordinate", "error");
 					}
 				}
@@ -103,6 +115,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets elements without staffname or cellphone through with an empty value. Elements without
+	 * staffid are still dropped. Call before the task finishes.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Elements of the reply that were skipped because they could not be parsed. Read it from
+	 * onReceiveRightData; it is 0 when every element was used.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	private String readField(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (lenient && (!jsonObject.has(key) || jsonObject.isNull(key))) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 	public interface Listener4Subordinate {
 
 		public void onReceiveRightData(ListData<DataSubordinate> dataList,
